The check for whether a Pokémon may learn a move and the events for the move being learnt each keep their own copy of the taught move and its getter. A comment excuses this by calling the two classes siblings. Code that only wants to know which move is being taught must therefore handle two unrelated types. Keep the move in one place, and let listeners receive both kinds of event through one common type that exposes it. Existing constructors, getters and listeners must keep working, and which events can be cancelled must not change.

Both CanLearnMove and MoveLearnt declare a protected final ImmutableAttack attack, assign it in their constructors, and return it from a getAttack method with the same body. The comment over the field in CanLearnMove admits the copy and justifies it: the two classes are siblings, not parent and child. That is true, but it only explains why one cannot inherit from the other. It does not explain why they have no common parent that holds the move.

The cost falls mostly on listeners. Both classes extend TeachMoveEvent directly, and by the header comment that base carries the player and the Pokémon only. A listener that takes TeachMoveEvent because it cares about every stage of teaching has no getAttack to call. It has to test for CanLearnMove, cast, read the move, then test for MoveLearnt, cast, and read the move again. The two getters share a name and a return type, yet nothing in the type system says that they mean the same thing.

The clearer idiom is ordinary inheritance: one intermediate class between TeachMoveEvent and the two siblings, holding the field and the getter once. I call it WithAttack, following the field's own name. CanLearnMove then has nothing left but its constructor, and MoveLearnt keeps only what is really its own, the NPC. The siblings stay siblings, so the relationship the old comment describes still holds while its conclusion goes away.

The obvious alternative is to put the move on TeachMoveEvent itself. I don't want that, because its constructor takes just a player and a Pokémon, as the super(player, pokemon) calls show. Anything that builds the base event that way would then hold a null move, or the constructor would have to change under its callers. Making MoveLearnt extend CanLearnMove would be worse: a listener for the permission check would start receiving the learnt events too, and the cancellable marking would sit above Post. An interface with just a getter would give a common type, but each class would still need its own field and its own method body.

Cancellation is the part to be careful with. CanLearnMove carries @Cancelable, and the header says that Pre is cancellable while Post is plain. The new class therefore must not be annotated. Event buses of this kind probably look up the class hierarchy for that annotation, and a marking on the shared parent could make Post cancellable by accident. I leave the annotation on CanLearnMove exactly where it is and state in the new class's comment why the parent has none.

I also considered making WithAttack abstract, since nobody has a reason to post one directly. TeachMoveEvent is a concrete class, though, and some event bus versions probably object to an abstract event below a concrete one or refuse listeners for it. A concrete static class with a public constructor has the same shape as the classes already here, so it should go through registration the way they do. That matches the goal, because subscribing to the shared type is the point.

Existing callers should see no difference. The packet handler for NPC teaching posts new TeachMoveEvent.CanLearnMove(player, pokemon, attack) and checks isCanceled, and that constructor keeps its three parameters in the same order. The statistics listener takes TeachMoveEvent.MoveLearnt, which remains a public static class under the same name and is still a TeachMoveEvent. Calls to getAttack on either class compile as before and resolve to the inherited method, including from code that was compiled earlier. Only reflection that looks for a field or method declared directly on one of the two classes would notice, and I consider that an unlikely dependency.

Take a permission check built with player P, Pokémon K and move A. Today getAttack on the CanLearnMove returns A from that class's own field. Afterwards it returns A from the field in WithAttack, which the constructor fills through super(player, pokemon, attack). What changes is the view through a wider type: a listener holding the same object as a TeachMoveEvent needs a cast to one specific sibling today, while a listener on WithAttack can call getAttack straight away and get A.

For a learnt event built with P, K, NPC N and move B, getNpc returns N and getAttack returns B both now and afterwards. The point to watch is argument order. MoveLearnt takes the NPC before the move, and its call to the parent has to skip the NPC and pass player, pokemon, attack. The types differ, so the compiler would catch a slip. The field stays protected and final, so a subclass that reads this.attack still finds it and there is still no way to replace the move.

The header comment has to move with the code. It says that CanLearnMove adds the move and that MoveLearnt adds the NPC and the move, and both statements become wrong once the move arrives from the shared parent. Its closing remark, that every field is final and listeners can cancel but not alter, stays true and should remain. The comment on the duplicated field goes away along with the field it defends.

A test should build a CanLearnMove and both learnt forms, view each as WithAttack, and check that getAttack returns the very object passed in. It should also pin that CanLearnMove and Pre report themselves cancellable while Post and a plain WithAttack do not. Finally, one listener registered for WithAttack should receive a posted CanLearnMove and a posted Post, and a listener for MoveLearnt should still receive only the learnt forms.

@@ -1,8 +1,9 @@
 /*
  * Defines events for teaching a move to a Pokémon. The base event carries the player and the
- * Pokémon. CanLearnMove adds the move and can be cancelled. MoveLearnt adds the teaching NPC and
- * the move, and has cancellable Pre and plain Post forms. Every field is final and there are no
- * setters, so listeners can cancel events but cannot change the move, the NPC or the Pokémon.
+ * Pokémon. WithAttack adds the move and is the shared parent of the events below it. CanLearnMove
+ * can be cancelled. MoveLearnt adds the teaching NPC, and has cancellable Pre and plain Post
+ * forms. Every field is final and there are no setters, so listeners can cancel events but cannot
+ * change the move, the NPC or the Pokémon.
  */
 package com.pixelmonmod.pixelmon.api.events.npc;
 
@@ -31,15 +32,16 @@
         return this.pokemon;
     }
 
-    @Cancelable
-    public static class CanLearnMove extends TeachMoveEvent {
-        /**
-         * This field is kept apart from MoveLearnt's own attack field because the two classes are
-         * siblings, not parent and child.
-         */
+    /**
+     * Carries the move being taught. CanLearnMove and MoveLearnt both extend this class, so a
+     * listener for it receives either kind and reads the move in the same way.
+     * <p>
+     * It is not marked as cancellable, because MoveLearnt.Post must not be.
+     */
+    public static class WithAttack extends TeachMoveEvent {
         protected final ImmutableAttack attack;
 
-        public CanLearnMove(PlayerEntity player, Pokemon pokemon, ImmutableAttack attack) {
+        public WithAttack(PlayerEntity player, Pokemon pokemon, ImmutableAttack attack) {
             super(player, pokemon);
             this.attack = attack;
         }
@@ -49,22 +51,23 @@
         }
     }
 
-    public static class MoveLearnt extends TeachMoveEvent {
+    @Cancelable
+    public static class CanLearnMove extends WithAttack {
+        public CanLearnMove(PlayerEntity player, Pokemon pokemon, ImmutableAttack attack) {
+            super(player, pokemon, attack);
+        }
+    }
+
+    public static class MoveLearnt extends WithAttack {
         protected final NPCEntity npc;
-        protected final ImmutableAttack attack;
 
         public MoveLearnt(PlayerEntity player, Pokemon pokemon, NPCEntity npc, ImmutableAttack attack) {
-            super(player, pokemon);
+            super(player, pokemon, attack);
             this.npc = npc;
-            this.attack = attack;
         }
 
         public NPCEntity getNpc() {
             return npc;
-        }
-
-        public ImmutableAttack getAttack() {
-            return attack;
         }
 
         /**
